The exempt and high-priority marks are only tested one at a time, on a mob that already exists and under the default intervals. Nobody checks what happens when both marks are set and only one is removed, whether marking twice needs two unmarks, whether a zombie spawned after marking is covered, how a mark meets an immediate tick request, or whether a mark beats a preset's distance intervals. The marks are also static, so a test that fails between marking and unmarking leaves zombies at interval 1 for every later test. Cover these cases and isolate the tests from each other.

The header says what the file exercises and how it keeps static state under control: metrics are compared as deltas and listeners are always unregistered. The exempt and high-priority marks are just as static, since they are set per entity type through WmbApi and survive across tests. The only existing test that sets them unmarks them inline. If one of its assertions fails between markExempt and unmarkExempt, the zombie type stays exempt. Every later test then starts with zombies at interval 1, and the expected step counts in aiSteps would all be wrong. Those later failures would point at tests that are not broken at all.

So the first part of the work is isolation. An @AfterEach hook is the cleanest way to do it in JUnit 5. It runs whether the test passed or not, and it sits in one place instead of a try/finally in every test that marks. It calls unmarkExempt and unmarkHighPriority for ZOMBIE, the only type any test marks. This only works if unmarking a type with no mark is harmless. Half the tests never mark anything, so the hook is exactly such a call for them, and a new case should pin that down explicitly. The import of AfterEach comes with it.

I also considered a try/finally inside each marking test, a pattern aiSteps does not use for listeners, since it unregisters inline. It would have to be repeated in the existing exempt test, the new test, the immediate-tick test and the preset test. It would also still miss a test that marks and then throws before reaching the try. The hook covers all of that with two lines.

The second part is coverage. The existing exempt test shows that a mark drops a 200-block zombie from 8 to 1 and that unmarking restores 8. It does the same for high priority, but always with one mark at a time, and always on a zombie spawned before marking. Several real behaviours fall between those assertions. A caller that marks a type twice and unmarks once needs to know whether the mark is a set membership or a counter. A caller that uses both marks needs to know they are independent, so removing exempt must not quietly clear the high-priority effect. A caller that marks at startup needs to know the mark applies to the type and not to the mobs alive at the time.

I put these in a new test, marksAreIndependentSetsThatCoverMobsSpawnedLater. Each step starts from a known interval of 8 on a zombie spawned at 200, 0. Unmarking both types first must leave 8. Marking exempt twice gives 1, and one unmarkExempt gives 8 again. Then both marks go on. Removing exempt first leaves 1 and removing high priority then gives 8, and the same sequence in the other order also ends at 8. Checking both orders matters, because an implementation that stores one combined flag would pass one order and fail the other.

For mobs spawned later, the test marks high priority and then spawns a new zombie at 0, 200 and a villager at -200, 0. Both are 200 blocks from the origin, like the zombie in the header example. The expectation is List.of(1, 8): the late zombie is covered by its type's mark, and the villager at the same distance is not. The test then follows the pattern the exempt test already uses, host.tick(8) and then aiSteps over 8 ticks, and expects 8 steps, so the interval is real and not just reported. After unmarking, the late zombie reports 8 again. The villager sits on the same axis as the zombie in the exempt test, on the opposite side. That is not strictly needed, but it keeps the mobs apart and does not assume what Game.spawn does with a taken position. Negative coordinates should be fine for a spawn helper that takes block offsets, but that is probably so rather than certain.

The immediate-tick test currently shows that on an interval-8 zombie two requests give one extra step, and that the forced step restarts the count: 0 steps over the next 7 ticks, then 1 on the 8th. It never asks what a request means for a mob that already steps every tick. The plausible rule, matching "requests do not stack", is that a mob runs its AI at most once per tick. So on an exempt zombie a request followed by one tick gives exactly 1 step, not 2.

I extend that test at its end. After marking exempt and settling with host.tick(8), a request gives aiSteps(host, zombie, 1) equal to 1, and the following 4 ticks give 4. That second check shows the request did not disturb the every-tick schedule. I deliberately do not assert what happens right after unmarking. Where the 8-tick count restarts from after a mark is lifted is not something this file establishes, and guessing at it would make the test brittle. The test unmarks at its end anyway, and the new hook is a second safety net.

The preset test applies aggressive, and the zombies at 10 and 200 blocks report 2 and 16. Unknown names leave those values in place, and balanced and vanilla follow. Nothing shows how the marks interact with a preset's distance tiers, although that is the case a server owner actually meets: they pick aggressive and exempt a type they care about. Right after the assertions that turbo and null change nothing, while aggressive is still live, I mark exempt and expect List.of(1, 1) for near and far. Unmarking must bring back List.of(2, 16), the values three lines earlier. I repeat the same with high priority, since the file's own comment says it "shows the same effect as exempt here". Both marks are removed before balanced is applied, so the later assertions of 1, 8 and of 1, 1 under vanilla are untouched.

Placing the marks there rather than after vanilla is deliberate. Under vanilla every distance already gives interval 1, so a mark could not be seen. Under aggressive the far zombie is at 16, the widest gap available in the file, which makes a mark's effect easy to tell apart from any preset value.

The header comment has to change with the tests. It now lists the marks alone, combined, on later spawns and against a preset. Its last sentence says metrics and listener registration are static and that tests compare deltas and unregister what they add. I extend it to name the marks as static too and to say they are cleared after each test, so the comment stays true and explains why the hook exists.

None of the existing assertions are loosened or removed. The exempt test keeps its inline unmarks, which now simply make the hook's calls no-ops. The metrics test touches no marks and is unaffected. The listener and tracker tests spawn zombies but never mark, so the hook only confirms again that unmarking an unmarked type is harmless. If it is not harmless, every test fails in the hook, which is a clear and useful signal in its own right.

What the new lines pin down is this: marks are idempotent sets, the two marks are independent, a mark is scoped to a type and covers later spawns, an immediate request on an every-tick mob adds no second step, and a mark overrides a preset's distance intervals and is fully undone by unmarking. Each point except the immediate request is checked through getDabInterval; the immediate request is checked through aiSteps alone, and the later-spawn point through both.

@@ -1,10 +1,11 @@
 /*
  * Exercises the public WMB API against a running Forge host: DAB intervals with the exempt and
- * high-priority marks, one-shot immediate ticks, pre/post tick listeners, tracker shutdown, the
- * profiler, the metrics counters and the config presets. Most checks measure AI work by
- * registering a pre-tick listener for a fixed number of ticks and counting calls for one mob. A
- * zombie 200 blocks out has interval 8, so 16 ticks yield 2 steps. Metrics and listener
- * registration are static, so tests compare deltas and always unregister what they add.
+ * high-priority marks (alone, combined, on mobs spawned later and against a preset), one-shot
+ * immediate ticks, pre/post tick listeners, tracker shutdown, the profiler, the metrics counters
+ * and the config presets. Most checks measure AI work by registering a pre-tick listener for a
+ * fixed number of ticks and counting calls for one mob. A zombie 200 blocks out has interval 8, so
+ * 16 ticks yield 2 steps. Metrics, listener registration and the marks are static, so tests
+ * compare deltas, always unregister what they add and have the marks cleared after each test.
  */
 package org.braretec.wmb.api;
 
@@ -28,6 +29,7 @@
 import org.braretec.wmb.metrics.Metrics;
 import org.braretec.wmb.profile.Profiler;
 import org.braretec.wmb.tracking.AsyncEntityTracker;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +53,17 @@
         return n[0];
     }
 
+    /**
+     * The exempt and high-priority marks are static like the listeners, so a test that fails
+     * between marking and unmarking would leave zombies at interval 1 for every later test. Both
+     * marks are cleared after each test; unmarking a type that carries no mark changes nothing.
+     */
+    @AfterEach
+    void clearMarks() {
+        WmbApi.unmarkExempt(EntityType.ZOMBIE);
+        WmbApi.unmarkHighPriority(EntityType.ZOMBIE);
+    }
+
     @Test
     void exemptAndHighPriorityTypesRunTheirAiEveryTick() throws Exception {
         HostExample host = Game.forge(dir);
@@ -80,6 +93,51 @@
         WmbApi.unmarkHighPriority(EntityType.ZOMBIE);
         assertEquals(8, WmbApi.getDabInterval(zombie));
         assertEquals(2, aiSteps(host, zombie, 16));
+    }
+
+    @Test
+    void marksAreIndependentSetsThatCoverMobsSpawnedLater() throws Exception {
+        HostExample host = Game.forge(dir);
+        Mob zombie = Game.spawn(host, EntityType.ZOMBIE, 200, 0);
+        assertEquals(8, WmbApi.getDabInterval(zombie));
+
+        // Unmarking a type that carries no mark leaves the distance-based interval alone.
+        WmbApi.unmarkExempt(EntityType.ZOMBIE);
+        WmbApi.unmarkHighPriority(EntityType.ZOMBIE);
+        assertEquals(8, WmbApi.getDabInterval(zombie));
+
+        // Marking the same type twice does not count up: one unmark is enough to restore 8.
+        WmbApi.markExempt(EntityType.ZOMBIE);
+        WmbApi.markExempt(EntityType.ZOMBIE);
+        assertEquals(1, WmbApi.getDabInterval(zombie));
+        WmbApi.unmarkExempt(EntityType.ZOMBIE);
+        assertEquals(8, WmbApi.getDabInterval(zombie));
+
+        // With both marks set, removing one keeps interval 1; only removing the other as well
+        // restores 8. The order of removal does not matter.
+        WmbApi.markExempt(EntityType.ZOMBIE);
+        WmbApi.markHighPriority(EntityType.ZOMBIE);
+        WmbApi.unmarkExempt(EntityType.ZOMBIE);
+        assertEquals(1, WmbApi.getDabInterval(zombie));
+        WmbApi.unmarkHighPriority(EntityType.ZOMBIE);
+        assertEquals(8, WmbApi.getDabInterval(zombie));
+        WmbApi.markExempt(EntityType.ZOMBIE);
+        WmbApi.markHighPriority(EntityType.ZOMBIE);
+        WmbApi.unmarkHighPriority(EntityType.ZOMBIE);
+        assertEquals(1, WmbApi.getDabInterval(zombie));
+        WmbApi.unmarkExempt(EntityType.ZOMBIE);
+        assertEquals(8, WmbApi.getDabInterval(zombie));
+
+        // A mark applies to the type, so a zombie spawned after marking starts at interval 1 and
+        // steps on every tick, while a villager at the same distance keeps 8.
+        WmbApi.markHighPriority(EntityType.ZOMBIE);
+        Mob late = Game.spawn(host, EntityType.ZOMBIE, 0, 200);
+        Mob villager = Game.spawn(host, EntityType.VILLAGER, -200, 0);
+        assertEquals(List.of(1, 8), List.of(WmbApi.getDabInterval(late), WmbApi.getDabInterval(villager)));
+        host.tick(8);
+        assertEquals(8, aiSteps(host, late, 8));
+        WmbApi.unmarkHighPriority(EntityType.ZOMBIE);
+        assertEquals(8, WmbApi.getDabInterval(late));
     }
 
     @Test
@@ -98,6 +156,15 @@
         // have fallen inside those 7 ticks.
         assertEquals(0, aiSteps(host, zombie, 7));
         assertEquals(1, aiSteps(host, zombie, 1));
+
+        // On an exempt zombie the AI already steps every tick, so a request adds no second step
+        // within the same tick and leaves the every-tick schedule as it was.
+        WmbApi.markExempt(EntityType.ZOMBIE);
+        host.tick(8);
+        WmbApi.requestImmediateTick(zombie);
+        assertEquals(1, aiSteps(host, zombie, 1));
+        assertEquals(4, aiSteps(host, zombie, 4));
+        WmbApi.unmarkExempt(EntityType.ZOMBIE);
     }
 
     @Test
@@ -263,6 +330,17 @@
         assertTrue(c.culling.enabled && c.pathfinding.experimentalShareEnabled);
         assertEquals(20, c.pathfinding.minRecalcInterval);
 
+        // A mark wins over the preset's distance intervals: under aggressive both zombies drop to
+        // interval 1, and unmarking brings back 2 and 16. High priority behaves the same.
+        WmbApi.markExempt(EntityType.ZOMBIE);
+        assertEquals(List.of(1, 1), List.of(WmbApi.getDabInterval(near), WmbApi.getDabInterval(far)));
+        WmbApi.unmarkExempt(EntityType.ZOMBIE);
+        assertEquals(List.of(2, 16), List.of(WmbApi.getDabInterval(near), WmbApi.getDabInterval(far)));
+        WmbApi.markHighPriority(EntityType.ZOMBIE);
+        assertEquals(List.of(1, 1), List.of(WmbApi.getDabInterval(near), WmbApi.getDabInterval(far)));
+        WmbApi.unmarkHighPriority(EntityType.ZOMBIE);
+        assertEquals(List.of(2, 16), List.of(WmbApi.getDabInterval(near), WmbApi.getDabInterval(far)));
+
         // The name is matched despite the surrounding spaces and the capital letter.
         assertTrue(Presets.apply(c, " Balanced "));
         assertEquals(List.of(1, 8), List.of(WmbApi.getDabInterval(near), WmbApi.getDabInterval(far)));
